When loading the unlimited-card list goes wrong, the page often says nothing. A failed first load without a message leaves a blank page, and a refresh that gets no answer just closes its header after five seconds. With cards listed, a lost network, a failed load and an empty next page all pass silently. Users cannot tell a failure from having no cards. Show the error page when nothing is listed and a short toast when cards are, with at most one built-in toast per load. Starting a load-more should also no longer close the header of a later pull.

The callbacks in this fragment close the refresh header and the load-more footer reliably enough, but several of them end there. onRefreshFailed finishes both and then shows a toast only if the message is non-empty. The comment beside that check says the presenter passes an empty message, so in practice the check never lets anything through. The user sees the header go away and is left to guess what happened.

On a first load this is at its worst. Take an empty list and onRefreshFailed(""). Under the present lines finishRefresh and finishLoadMore(true) run, TextUtils.isEmpty is true, and the method returns without making any overlay visible. If nothing else has put one up for that load, the page is blank. In the new lines the same call goes through reportFailure, which finds no cards and no overlay, and makes errorLayout visible.

With cards on screen the silence has a different cause. showNoDataView and showNoNetView both test adapter.getItemCount() <= 0 before touching their overlay. That is right, because covering a usable list would be worse than saying nothing, but there is no else branch. With 20 cards listed and a load-more that comes back empty, 20 <= 0 is false, so the only effect is finishLoadMore(true), the same call a page full of cards gets. In the new lines that input produces a toast saying there are no more cards, and the 20 rows stay put.

So the rule I want is simple: an overlay while nothing is listed, a toast while something is. I keep the adapter's item count as the test, now in hasCards, so the decision about when an overlay may appear does not move. The overlays also become exclusive: showOverlay calls hideEmptyViews before making one visible, so a no-network page that arrives after the general error page replaces it instead of stacking on top.

The callbacks can come in combination. I expect a lost network to reach the fragment as showNoNetView followed by onRefreshFailed, though the order still has to be checked against the presenter. Without care that would give two toasts for one event. The noticeShown flag handles it: it is cleared when a load begins, and showLoadNotice does nothing once it is set. On an empty list, reportFailure leaves an overlay that is already up alone, so the more precise no-network or no-data page wins in either order.

showNoDataView needs one extra step. An empty page is an answer, not a failure, yet the presenter may well follow it with a failure callback so that its page counter goes back. I therefore set noticeShown at the end of that method, and a following onLoadMoreFailed("") does not announce a failure on top of the end of the list. If the failure callback came first, its toast would win, which is the order to verify. An empty refresh over listed cards stays quiet as it is now, because "no more cards" would be the wrong text there; the refreshing flag tells the two kinds of load apart.

A message that is not empty keeps its present treatment: it is always shown, whatever else is on screen. It only sets noticeShown, so the built-in text does not follow it. With an empty list the error page appears as well, because the toast disappears after a moment and a blank page would remain behind it.

Then there is the refresh that never gets an answer. Today onRefresh calls finishRefresh(5000), which closes the header after five seconds and says nothing. I replace it with a timeout of my own with the same length. When it fires it hides old overlays, closes the header as failed and reports the failure like any other. A late answer is still accepted: its cards are shown as usual, and a late failure on a filled list adds no second built-in toast because the flag is already set.

Owning the timer also fixes a smaller fault. onLoadMore calls finishRefresh(5000) as well, which targets the header although the footer is what is loading. If a load-more starts at 0 seconds and the user pulls to refresh at 4 seconds, that leftover call comes due at 5 and, as far as I know the library, closes the new header after only one second. In the new lines onLoadMore schedules nothing, and onRefresh removes any pending timeout before posting its own, so the second pull gets its full five seconds.

I considered giving the footer a timeout too and decided against it. The comment in onLoadMoreFailed says the presenter has already moved the page back before that call, so it probably advances the page when a request starts. Closing the footer while a request is still open would let the user start another one and skip or reorder a page. The footer therefore keeps waiting for the presenter, as it does now.

Cancelling the timeout has to be paired with closing the header, or the header could spin forever. That is why endRefresh does both, and why showNoDataView and showNoNetView now call it too: neither closes the header today, and they may have been relying on the five-second call. onRefreshSuccess and onRefreshFailed use it as well. The timeout is posted before the presenter is asked, so an answer given synchronously, as a network check might do, still cancels it.

The lifecycle needs attention because there is now a pending callback of our own. onDestroyView removes it. I use a Handler on the main looper instead of posting on a view, since removing a callback from a view that is already detached is not dependable. The built-in toasts also check getActivity() first: an empty message used to produce no toast, so an answer arriving after the fragment is gone must not start passing a null activity along.

Nothing changes for the code that uses the fragment. WolletDetailTypeActivity creates it with the no-argument constructor, and that stays, as do all the view interface signatures. The new texts are Chinese constants in the class, in keeping with the page's language. The error page reuses errorLayout, so no layout resource has to change.

Tests should pin down the pairs of callbacks rather than single ones. On an empty list, onRefreshFailed("") shows the error page, and showNoNetView before or after it leaves only the no-network page. On a filled list, showNoNetView then onRefreshFailed("") gives exactly one toast, and an empty load-more followed by onLoadMoreFailed("") gives only the end-of-list text. For the timeout, an unanswered refresh reports after 5000 ms, an answered one never does, and destroying the view before then keeps it from firing.

@@ -4,9 +4,14 @@
  * and onLoadMore ask the presenter for the first or next page, and the presenter reports back
  * through the view interface. The card list is shared with the adapter and edited in place by
  * showCards. Tapping a row opens that card's detail unless its status is 2.
+ *
+ * A failed load is reported on an overlay while no cards are listed, and in a toast otherwise. A
+ * refresh that gets no answer within REFRESH_TIMEOUT_MS counts as failed.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.infinitecard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,27 @@
      * This list is the adapter's backing list, so it is cleared and appended to, never replaced.
      */
     private List<InfiniteCardListResponse.DataBean.UnlimitedCardsBean> cards = new ArrayList<>();
+
+    /**
+     * How long a refresh may stay unanswered before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String NOTICE_REFRESH_TIMEOUT = "刷新超时，请稍后重试";
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+    private static final String NOTICE_NO_NET = "网络不可用，请检查网络后重试";
+    private static final String NOTICE_NO_MORE_CARDS = "没有更多畅行卡了";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    /**
+     * Whether the latest load is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the user has already been told how the latest load ended.
+     */
+    private boolean noticeShown;
 
 
     @Override
@@ -129,30 +155,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Schedules the header to close after 5000 ms at the latest; the success and failure
-        // callbacks close it sooner.
-        this.refreshLayout.finishRefresh(5000);
+        beginLoad(true);
+        // The timeout starts before the request, so an answer given at once still cancels it.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadUnlimitedCards(true);
     }
 
     @Override
     public void showNoDataView() {
-        // Only an empty list gets the overlay, so cards already shown stay visible after a failed
-        // or empty load-more.
-        if (adapter.getItemCount() <= 0) noDataLayout.setVisibility(View.VISIBLE);
+        // Only an empty list gets the overlay. Cards already shown stay visible, and after an
+        // empty load-more a toast says that there are no more.
+        if (!hasCards()) {
+            showOverlay(noDataLayout);
+        } else if (!refreshing) {
+            showLoadNotice(NOTICE_NO_MORE_CARDS);
+        }
+        // An empty page is an answer, so a failure callback after it adds no notice.
+        noticeShown = true;
+        endRefresh();
         refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void showNoNetView() {
         // Follows the same rule as the no-data view, for the no-network overlay.
-        if (adapter.getItemCount() <= 0) noNetLayout.setVisibility(View.VISIBLE);
+        if (hasCards()) {
+            showLoadNotice(NOTICE_NO_NET);
+        } else {
+            showOverlay(noNetLayout);
+        }
+        endRefresh();
         refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefreshSuccess() {
-        refreshLayout.finishRefresh();
+        endRefresh();
         refreshLayout.finishLoadMore(false);
     }
 
@@ -163,17 +202,17 @@
 
     @Override
     public void onRefreshFailed(String message) {
-        refreshLayout.finishRefresh();
+        endRefresh();
         refreshLayout.finishLoadMore(true);
-        // The presenter passes an empty message, so its failures show no toast.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showLibToast(getActivity(), message);
-        }
+        // The presenter passes an empty message, so its failures use the built-in notice.
+        reportFailure(message, NOTICE_REFRESH_FAILED);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.refreshLayout.finishRefresh(5000);
+        // The footer has no timeout: closing it early would allow a second page request while the
+        // first is still open.
+        beginLoad(false);
         presenter.loadUnlimitedCards(false);
     }
 
@@ -182,9 +221,7 @@
         // Closes the footer as failed; the presenter has already moved the page back before this
         // call.
         refreshLayout.finishLoadMore(false);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showLibToast(getActivity(), message);
-        }
+        reportFailure(message, NOTICE_LOAD_MORE_FAILED);
     }
 
     @Override
@@ -201,4 +238,71 @@
     @Override
     public void attachView(InfiniteCardPresenterContract presenter) {
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    private void beginLoad(boolean refresh) {
+        refreshing = refresh;
+        noticeShown = false;
+    }
+
+    /**
+     * Closes the header and cancels the timeout together, so neither outlives the other.
+     */
+    private void endRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    private void onRefreshTimeout() {
+        // Handled like a load result, so overlays from an earlier attempt go away first.
+        hideEmptyViews();
+        refreshLayout.finishRefresh(false);
+        reportFailure(null, NOTICE_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Shows the given message if there is one. Beyond that, an empty list gets the error overlay,
+     * unless a more precise one is up, and a filled list gets the fallback notice.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            noticeShown = true;
+            ToastUtils.showLibToast(getActivity(), message);
+        }
+        if (hasCards()) {
+            showLoadNotice(fallback);
+        } else if (!isOverlayShown()) {
+            showOverlay(errorLayout);
+        }
+    }
+
+    /**
+     * Shows a built-in notice, at most once per load and only while an activity is attached.
+     */
+    private void showLoadNotice(String notice) {
+        if (noticeShown || getActivity() == null) return;
+        noticeShown = true;
+        ToastUtils.showLibToast(getActivity(), notice);
+    }
+
+    private void showOverlay(View overlay) {
+        hideEmptyViews();
+        overlay.setVisibility(View.VISIBLE);
+        noticeShown = true;
+    }
+
+    private boolean isOverlayShown() {
+        return noDataLayout.getVisibility() == View.VISIBLE
+                || noNetLayout.getVisibility() == View.VISIBLE
+                || errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasCards() {
+        return adapter.getItemCount() > 0;
+    }
 }
